The activity lifecycle handler repeats the same status-event dispatch with an empty level in every case of its switch, once per state. Reporting should happen in a single place so that how states reach ActionScript can't drift apart between cases. Behaviour for every state must stay exactly as it is.

Today `onActivityStateChanged` switches on the wrapper's `ActivityState`. Each case optionally calls the matching `KNPlatform` lifecycle method and then calls `dispatchStatusEventAsync` with its own `Kick9PlatformEvents.ACTIVITY_STATE_*` constant and an empty level string. That makes six copies of the same dispatch call, differing only in the constant. Any change to how states are reported, such as a different level string, would have to be repeated six times, and one missed case would silently diverge.

The switch keeps the part that really differs per state: the SDK call and which event constant applies. Each case stores its constant in a local `event`, and a single dispatch follows the switch. I considered a small helper that takes the constant and dispatches it. It would still leave one call per case and only rename the duplication. I also considered hoisting `KNPlatform.getInstance()` above the switch. That would call `getInstance` for RESTARTED too, which it does not do today, so the SDK calls stay exactly where they are.

The edge case is a state the switch does not handle. Today such a state falls through with no SDK call and no event. To keep that, `event` starts as null and the dispatch only runs when a case has set it. The constants are passed straight to `dispatchStatusEventAsync` today as its first argument, so they are probably plain `String` values and can be held in a `String` local. The ordering stays the same: the SDK call still happens before the dispatch for each state. The comment above the switch has to say that the event is now reported once after the switch.

Two examples. With PAUSED, the present code calls `onPause()` and then dispatches `ACTIVITY_STATE_PAUSED` with "". The new code calls `onPause()`, sets `event` to `ACTIVITY_STATE_PAUSED`, and the trailing dispatch sends the same pair. With RESTARTED, both versions skip the SDK and dispatch only `ACTIVITY_STATE_RESTARTED`. A test should check, for each state, which SDK method ran and which single event went out.

@@ -74,34 +74,39 @@
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-		// Every state except RESTARTED is first passed to the matching SDK lifecycle method and
-		// then reported as an ACTIVITY_STATE_* event; RESTARTED is only reported.
+		// Every state except RESTARTED is first passed to the matching SDK lifecycle method; each
+		// handled state then picks its ACTIVITY_STATE_* event, which is reported once after the
+		// switch. RESTARTED is only reported.
+		String event = null;
 		switch (state) {
         case STARTED:
         	KNPlatform.getInstance().onStart();
-            dispatchStatusEventAsync(Kick9PlatformEvents.ACTIVITY_STATE_STARTED, "");
+            event = Kick9PlatformEvents.ACTIVITY_STATE_STARTED;
             break;
         case RESTARTED:
-            dispatchStatusEventAsync(Kick9PlatformEvents.ACTIVITY_STATE_RESTARTED, "");
+            event = Kick9PlatformEvents.ACTIVITY_STATE_RESTARTED;
             break;
         case RESUMED:
         	// Resume is the only forwarded call that needs the activity, which is taken from this
         	// context.
         	KNPlatform.getInstance().onResume(getActivity());
-            dispatchStatusEventAsync(Kick9PlatformEvents.ACTIVITY_STATE_RESUMED, "");
+            event = Kick9PlatformEvents.ACTIVITY_STATE_RESUMED;
             break;
         case PAUSED:
         	KNPlatform.getInstance().onPause();
-            dispatchStatusEventAsync(Kick9PlatformEvents.ACTIVITY_STATE_PAUSED, "");
+            event = Kick9PlatformEvents.ACTIVITY_STATE_PAUSED;
             break;
         case STOPPED:
         	KNPlatform.getInstance().onStop();
-            dispatchStatusEventAsync(Kick9PlatformEvents.ACTIVITY_STATE_STOPPED, "");
+            event = Kick9PlatformEvents.ACTIVITY_STATE_STOPPED;
             break;
         case DESTROYED:
         	KNPlatform.getInstance().onDestory();
-            dispatchStatusEventAsync(Kick9PlatformEvents.ACTIVITY_STATE_DESTROYED, "");
+            event = Kick9PlatformEvents.ACTIVITY_STATE_DESTROYED;
             break;  
+		}
+		if (event != null) {
+			dispatchStatusEventAsync(event, "");
 		}
 	}
 
